The byte loader's only decoded-image path turns every image into PNG. For photos this makes the returned bytes much larger than needed. Callers that want compact image bytes have no option today. Please add a loader type that returns the decoded image as JPEG instead.

Today `loadBytes` has three types: "gif", "img" and "file". The "img" case decodes the resource into a `Bitmap` and always compresses it with `Bitmap.CompressFormat.PNG` at quality 100. The existing comment already says the quality has no effect and that the bytes are a re-encoding rather than the served file. For a photographic JPEG source, that lossless PNG output is usually several times larger than the original. The only alternative is "file", which returns the raw cached file in whatever format the server sent, so it is no help either. Any other type string, such as "jpg", matches no case and returns null.

I want a "jpg" type that shares the whole "img" pipeline and differs only in the output format. A separate copy of the case would duplicate the future, the try/catch and the stream handling. Instead I let "jpg" fall through into the same case label as "img" and choose the format and quality from `loadResType` at the compress call. I use quality 90 for JPEG, a common trade-off between size and artefacts. "img" keeps PNG at 100, so existing callers get the same bytes as before. I considered adding a format parameter to `loadBytes`, but that changes the public signature for something the type string already expresses.

JPEG has no alpha channel, so transparent areas of the bitmap do not survive a "jpg" load. I say so in the comment next to the compress call, so callers know to keep using "img" for icons with transparency. The Javadoc for `loadResType` lists the accepted values and needs the new one added. Failure handling stays the same: a failed `future2.get()` is printed and leaves `bytes` null.

As an example, a call with type "jpg" currently returns null because no case matches. Afterwards it returns bytes beginning with the JPEG marker 0xFF 0xD8. A call with type "img" still returns PNG bytes beginning with 0x89 'P' 'N' 'G'. A test should check both headers for the same URL. It should also check that an unknown type such as "bmp" still returns null.

@@ -27,7 +27,7 @@
     /**
      * 加载资源，拿到字节数组
      *
-     * @param loadResType type值:  gif->gif图 , img->普通图 , file->文件
+     * @param loadResType type值:  gif->gif图 , img->普通图(PNG) , jpg->普通图(JPEG, 无透明) , file->文件
      */
     public static byte[] loadBytes(Context context, String resUrl, String loadResType) {
         try {
@@ -53,13 +53,18 @@
                     }
                     break;
                 case "img":
+                case "jpg":
                     Future<Bitmap> future2 = Glide.with(context.getApplicationContext()).asBitmap().load(glideUrl).submit();
                     try {
                         Bitmap bitmap = future2.get();
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value has no effect; the bytes are a
+                        // "img" re-encodes as PNG, which is lossless, so the quality value has no
+                        // effect there. "jpg" re-encodes as JPEG at quality 90, which is much
+                        // smaller for photos but drops transparency. Either way the bytes are a
                         // re-encoding of the decoded bitmap, not the file as served.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        boolean asJpeg = "jpg".equals(loadResType);
+                        bitmap.compress(asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                                asJpeg ? 90 : 100, outputStream);
                         bytes = outputStream.toByteArray();
                     } catch (Exception e) {
                         e.printStackTrace();
